On the nutrition home screen, the date title and the data below it can disagree. A slow answer for a day the user has already left is drawn under the newer title, and a reload fetches the selected date without moving the title to it. The date picker always opens at the day the screen started with, and days in other years show no year. We want title, picker and data to follow one shown day, with the year shown when it isn't the current one, and a Today button in the picker for jumping back.

The screen has one visible day, but the present code lets several things drift away from it. The calendar `cal` holds the day the arrows and the picker move, `dateString` holds its text form, the integers `year`, `month` and `day` feed the picker, and `DietManager.instance.selectedDate` is what the reloads ask for. Nothing ties these together after start-up, so each path updates some of them and forgets the rest.

The most harmful case is in `loadData`. It starts a load for a date, and the callback draws whatever `DietManager` holds when the answer comes, without asking whether that date is still the one in the title. Each tap on an arrow moves `cal`, updates the title and starts another load, and nothing stops an earlier load from answering last.

Take a user on 5 March who taps next twice. The title reads March 07, and loads for the 6th and the 7th are both under way. If the 7th answers first and the 6th second, the present callback draws twice, and the second drawing probably puts the meals of the 6th under the title of the 7th. `updateMeals` even receives 07-03 with the year as its date string alongside those meals. With the new check, the answer for the 6th is recognised as belonging to another day and is not drawn.

Ignoring the late answer is not quite enough. `DietManager` is shared, and the callback reads its fields after the answer, so the late load has probably replaced the data of the 7th inside it. For that reason I remember in `answeredDay` whether the shown day has already had its answer. If it has, and the late answer succeeded, the shown day is loaded again; if it has not, its own answer is still due and nothing more is needed. How `DietManager` orders its writes still has to be checked, but the extra load is harmless if it turns out to be unnecessary.

I considered running loads strictly one after another and keeping only the last requested day in a queue. That would keep the shared state tidy, but a single load whose callback never fires would then block every later day. Comparing days when the answer arrives has no such failure: each load stands alone, and a lost one affects only its own day. I compare the formatted day rather than a request counter because two loads for the same day are both valid to draw, as happens when a reload follows the first load closely.

The second drift is in the reloads. `reloadData` loads `DietManager.instance.selectedDate` but never moves the calendar or the title, and the `ReloadNutritionPlan` handler does the same. The home fragment keeps its provider and calls `reloadData` on it, so this can run well after construction. If the selected date has changed by then, the data changes and the title does not. Both paths now go through `selectDay` first, so the title and the date string passed with the cached meals belong to the date being loaded.

This also settles a smaller matter. Whether the title says today is decided only when `updateDateUI` runs, so a screen left open past midnight keeps the today text after a reload. Since a reload now refreshes the title, yesterday's plan gets its month and day back at that point.

The third problem is the picker. `year`, `month` and `day` are filled once in `initCalendar` and never again. Start on 5 March 2025, tap next three times, and the title reads March 08 while the picker still opens at the 5th. With `selectDay` refreshing the three values on every move, it opens at the 8th. I keep them as public variables with the same types, because other code may read them.

The picker's callback is also misleading. It formats the title with a year when the year differs, then replaces it in the next condition, and then calls `updateDateUI`, which replaces it again with plain month and day. Choosing 20 December 2023 during 2025 therefore ends as December 20 in an English locale. The middle condition compares only the day of the month, so it would call any 5th today if its result survived. I drop these branches and give `updateDateUI` the one rule: the today text for today, `dfYear` for another year, `df` otherwise. The same choice then reads December 20, 2023, and the arrows get the same treatment across New Year.

Getting back to today takes many arrow taps or a search through the picker, so the picker gains a neutral button. `DatePickerDialog` inherits `setButton`, and `R.string.today` is already used for the title, so this needs no new resource. I offer it only when the shown day is not today, since otherwise it would merely repeat the load.

One detail needs care now that the title is set from the notification handler as well. The present line reads `controller.resources`, which throws when the fragment is detached, and a notification could plausibly arrive then. `updateDateUI` takes the text from `controller.context` instead and leaves the title alone if there is none. The date string is set before that point, so the comparison in `loadData` remains sound.

Inside `loadData` I separate the question of whether an answer is still wanted from the drawing itself. The drawing moves to `drawLoadedDay` with the same order of calls, including the weight being applied only when present and the tour being considered only once totals exist. The choice between visual portions and the meal list is the same in `reloadData` and in the load callback, so both use `drawMeals`, and apart from the add button's handler there is one place that hands over the date string. A failed load for the shown day still gives a toast and redraws nothing; a failure for a day already left stays silent, because it no longer concerns the user.

Tests should drive the provider with a controllable `DietManager` answer. They should pin that out-of-order answers leave the later day drawn, that a late success after the shown day's answer leads to one more load of the shown day, and that a late failure shows no toast. Two loads for the same day must both still draw. For the title, I want cases for today, another day this year, and 31 December to 1 January in both directions. For the picker, the opening date after arrow taps and the presence of the today button are the points to check.

@@ -1,7 +1,9 @@
 /*
  * Drives the nutrition home screen. It creates the presenter, wires every button, keeps the
  * selected day in a Calendar and loads that day's data from the DietManager singleton into the
- * presenter. Construction order matters: the presenter comes first, listeners are attached, the
+ * presenter. Every change of day goes through selectDay, so the title, the picker and the date
+ * string stay together, and an answer is drawn only while its day is still the one shown.
+ * Construction order matters: the presenter comes first, listeners are attached, the
  * calendar and formats are set up before updateDateUI uses them, cached data is painted, a fresh
  * load starts, and the bottom-sheet result listener is registered. A "ReloadNutritionPlan"
  * notification reloads the plan until removeObservers runs, and dispose drops the presenter so
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,17 +67,22 @@
     private lateinit var df: DateFormat
     private lateinit var sdf: DateFormat
     /**
-     * The day shown on screen. The arrow buttons and the picker move it, and loadData is called
-     * with its time.
+     * The day shown on screen. The arrow buttons, the picker and the reloads move it, always
+     * through selectDay.
      */
     lateinit var cal: Calendar
     /**
-     * Starting values for the date picker, taken once from the selected date in initCalendar.
+     * Starting values for the date picker. selectDay keeps them equal to the shown day.
      */
     var day = 0
     var month = 0
     var year = 0
     private lateinit var dfYear: DateFormat
+    /**
+     * The shown day in the form of dateString once its load has answered, with success or not.
+     * Empty from the start of a load until then.
+     */
+    private var answeredDay = ""
     // NOTIFICATION-KEY ATTRIBUTES
     private var reloadPlan: Runnable? = null
 
@@ -90,16 +98,19 @@
         initTargets()
         initCalendar()
 
-        updateDateUI()
         reloadData()
 
         fragmentResultListener()
     }
 
     /**
-     * Reload data
+     * Reload data for DietManager's selected date, which also becomes the shown day
      */
     fun reloadData() {
+        // The selected date may have changed since the last load, so the title follows it before
+        // anything is drawn.
+        selectDay(DietManager.instance.selectedDate)
+
         // Set immediately
         if (DietManager.instance.meals.isNotEmpty()) {
             // When cached meals exist, every section is drawn at once from DietManager's current
@@ -114,18 +125,7 @@
             val weight = DietManager.instance.latestWeight
             presenter?.setWeightData(weight)
 
-            if (DietManager.instance.mealPlanPreference == 1) {
-                presenter?.initViewState(1)
-                presenter?.updateMealsVisual(DietManager.instance.visualPortionList)
-            } else {
-                presenter?.initViewState(0)
-                presenter?.updateMeals(
-                    DietManager.instance.meals,
-                    DietManager.instance.nutritionInfo,
-                    DietManager.instance.consumedMacro,
-                    dateString
-                )
-            }
+            drawMeals(presenter)
         }
         // Always runs, whether or not cached data was drawn, and redraws everything when it
         // completes.
@@ -154,25 +154,46 @@
     }
 
     private fun initCalendar() {
+        // Only the tools are created here. reloadData, which follows in init, moves the calendar
+        // to DietManager's selected date.
         cal = Calendar.getInstance()
-        // Starts from DietManager's selected date, not from today.
-        cal.time = DietManager.instance.selectedDate
+
+        df = SimpleDateFormat("MMMM dd")
+        dfYear = SimpleDateFormat("MMMM dd, yyyy")
+        sdf = SimpleDateFormat("dd-MM-yyyy")
+    }
+
+    /**
+     * Makes the given date the shown day: calendar, picker values, date string and title.
+     * It does not load anything.
+     */
+    private fun selectDay(date: Date) {
+        cal.time = date
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
-
-        df = SimpleDateFormat("MMMM dd")
-        dfYear = SimpleDateFormat("MMMM dd, yyyy")
-        sdf = SimpleDateFormat("dd-MM-yyyy")
-        // If formatting fails, dateString is empty, and updateMeals receives that until
-        // updateDateUI sets it again.
-        dateString = try {
-            sdf.format(DietManager.instance.selectedDate)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            ""
-        }
-    }
+        updateDateUI()
+    }
+
+    /**
+     * Shows the given date and loads its data. The title is updated before the load starts.
+     */
+    private fun showDay(date: Date) {
+        selectDay(date)
+        loadData(controller, presenter, cal.time)
+    }
+
+    /**
+     * Moves the shown day forwards or, with a negative number, backwards.
+     */
+    private fun shiftDay(days: Int) {
+        // Calendar.add rolls over month and year, so the last day of a month moves to the
+        // first day of the next.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        showDay(cal.time)
+    }
+
+    private fun isShowingToday(): Boolean = sdf.format(Date()) == dateString
 
     /**
      * Toggle buttons, actions for them
@@ -277,6 +298,8 @@
 
             showOnceAlert(fragment)
             presenter.setNoPlanView(false)
+            // The title has to name the day that is about to be loaded.
+            selectDay(dietManager.selectedDate)
             loadData(fragment, presenterRef.get(), dietManager.selectedDate)
         }
 
@@ -341,19 +364,11 @@
 
         //CALENDAR BUTTONS
         presenter.imageviewNext?.setOnClickListener {
-            // Calendar.add rolls over month and year, so the last day of a month moves to the
-            // first day of the next. The title is updated before the load starts.
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            updateDateUI()
-            val date = cal.time
-            loadData(controller, this.presenter, date)
+            shiftDay(1)
         }
 
         presenter.imageviewPrevious?.setOnClickListener {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            updateDateUI()
-            val date = cal.time
-            loadData(controller, this.presenter, date)
+            shiftDay(-1)
         }
     }
 
@@ -439,68 +454,102 @@
      * Update current date in UI
      */
     private fun updateDateUI() {
-        // Also sets dateString to the day-month-year form used by updateMeals. A day equal to
-        // today's date shows the today string instead of month and day.
-        val presentDate = df.format(cal.time)
+        // Also sets dateString to the day-month-year form used by updateMeals and by loadData to
+        // recognise the shown day. It is set first, so it is right even without a title.
         dateString = sdf.format(cal.time)
 
-        val today = Date()
-
-        val currentDate = sdf.format(today)
-
-        if (currentDate != dateString) {
-            presenter?.dateTitle?.setText(presentDate)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val title = if (isShowingToday()) {
+            // A reload notification can arrive while the fragment is detached; the title is then
+            // left alone.
+            controller.context?.getString(R.string.today) ?: return
+        } else if (cal.get(Calendar.YEAR) != currentYear) {
+            dfYear.format(cal.time)
         } else {
-            presenter?.dateTitle?.setText(controller.resources.getString(R.string.today))
-        }
-    }
-
-    /**
-     * Shows date picker.
+            df.format(cal.time)
+        }
+        presenter?.dateTitle?.setText(title)
+    }
+
+    /**
+     * Shows date picker, with a shortcut back to today when another day is shown.
      */
     private fun datePicker() {
         if (!controller.isAvailable()) return
         val activity = controller.activity ?: return
         if (activity.isDestroyed || activity.isFinishing) return
-        // The picker opens at the year, month and day taken in initCalendar, with month 0-based as
-        // in Calendar.
-        DatePickerDialog(activity, { _, year, month, day ->
+        // The picker opens at the shown day, with month 0-based as in Calendar.
+        val dialog = DatePickerDialog(
+            activity, { _, year, month, day ->
                 if (!controller.isAvailable()) return@DatePickerDialog
                 try {
                     cal.set(year, month, day)
-
-                    val calendar = Calendar.getInstance()
-                    val currentYear = calendar[Calendar.YEAR]
-                    val currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-                    // The title and dateString written in these branches are overwritten by
-                    // updateDateUI below, which decides their final values.
-                    if (currentYear != year) {
-                        dateString = dfYear.format(cal.time)
-                        presenter?.dateTitle?.setText(dateString)
-                    } else {
-                        dateString = df.format(cal.time)
-                        presenter?.dateTitle?.setText(dateString)
-                    }
-
-                    if (currentDay != day) {
-                        dateString = df.format(cal.time)
-                        presenter?.dateTitle?.setText(dateString)
-                    } else {
-                        presenter?.dateTitle?.setText(controller.resources.getString(R.string.today))
-                    }
-                    updateDateUI()
-                    loadData(controller, presenter, cal.time)
+                    showDay(cal.time)
                 } catch (e: Exception) {
                     e.printDebugStackTrace()
                 }
-
             }, year, month, day
-        ).show()
-    }
-
-    /**
-     * Loads data for the given date and updates UI components.
+        )
+        if (!isShowingToday()) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                controller.getString(R.string.today)
+            ) { _, _ ->
+                if (!controller.isAvailable()) return@setButton
+                showDay(Date())
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Draws the meals DietManager holds, in the view that matches the meal plan preference.
+     */
+    private fun drawMeals(nutritionPresenter: NutritionHomePresenter?) {
+        val dietManager = DietManager.instance
+        if (dietManager.mealPlanPreference == 1) {
+            nutritionPresenter?.initViewState(1)
+            nutritionPresenter?.updateMealsVisual(dietManager.visualPortionList)
+        } else {
+            nutritionPresenter?.initViewState(0)
+            nutritionPresenter?.updateMeals(
+                dietManager.meals,
+                dietManager.nutritionInfo,
+                dietManager.consumedMacro,
+                dateString
+            )
+        }
+    }
+
+    /**
+     * Redraws every section from DietManager after a successful load of the shown day.
+     */
+    private fun drawLoadedDay(nutritionPresenter: NutritionHomePresenter?) {
+        val dietManager = DietManager.instance
+        // The plan view shows only when nutrition totals exist.
+        val hasPlan = dietManager.nutritionInfo?.total != null
+
+        nutritionPresenter?.setPlanData(hasPlan)
+        nutritionPresenter?.setChartData(dietManager.nutritionInfo, dietManager.consumedMacro)
+        nutritionPresenter?.setGoalData(dietManager.currentGoal)
+
+        // Weight is applied only when present; otherwise the last shown weight stays.
+        dietManager.latestWeight?.let {
+            nutritionPresenter?.setWeightData(it)
+        }
+
+        drawMeals(nutritionPresenter)
+        nutritionPresenter?.toggleVisibleAddMealButton(dietManager.totalMealsFromUser)
+
+        // The tour is considered only once a plan exists.
+        if (hasPlan) {
+            showTourIfNeeded()
+        }
+    }
+
+    /**
+     * Loads data for the given date and draws it if that day is still shown when the answer
+     * arrives. The date must already be the shown day, see selectDay.
      */
     private fun loadData(
         fragment: NutritionHomeFragment,
@@ -508,58 +557,35 @@
         date: Date
     ) {
         // Shows the spinner, then asks DietManager for the given date; the callback's message is
-        // null on success. A message is shown as a toast and nothing is redrawn. On success every
-        // section is redrawn from DietManager, the plan view shows only when nutrition totals
-        // exist, and the tour may start.
+        // null on success. A message is shown as a toast and nothing is redrawn.
+        val requestedDay = sdf.format(date)
+        answeredDay = ""
         fragment.launchWithResumedInViewLifecycle {
+            // The user may have moved on before this load could start.
+            if (requestedDay != dateString) return@launchWithResumedInViewLifecycle
             nutritionPresenter?.setScreenLoading(true)
 
             DietManager.instance.loadData(date) { message ->
                 if (!fragment.isAvailable()) return@loadData
-                    nutritionPresenter?.setScreenLoading(false)
-                    if (message != null) {
-                        fragment.context?.let {
-                            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
-                        }
-                        return@loadData
+                if (requestedDay != dateString) {
+                    // A late answer for a day that is no longer shown is not drawn, and the
+                    // spinner belongs to the newer load. If the shown day was answered before,
+                    // DietManager may now hold the other day's data, so the shown day is loaded
+                    // again.
+                    if (message == null && answeredDay == dateString) {
+                        loadData(fragment, nutritionPresenter, cal.time)
                     }
-                    val dietManager = DietManager.instance
-
-                    nutritionPresenter?.apply {
-                        // Set plan
-                        setPlanData(dietManager.nutritionInfo?.total != null)
-                        // Set chart data
-                        setChartData(dietManager.nutritionInfo, dietManager.consumedMacro)
-                        // Set current goal
-                        setGoalData(dietManager.currentGoal)
-
-                        // Set weight
-                        dietManager.latestWeight?.let {
-                            // Weight is applied only when present; otherwise the last shown weight
-                            // stays.
-                            setWeightData(it)
-                        }
-
-                        // Set meals
-                        if (dietManager.mealPlanPreference == 1) {
-                            initViewState(1)
-                            updateMealsVisual(dietManager.visualPortionList)
-                        } else {
-                            initViewState(0)
-                            updateMeals(
-                                dietManager.meals,
-                                dietManager.nutritionInfo,
-                                dietManager.consumedMacro,
-                                dateString
-                            )
-                        }
-                        toggleVisibleAddMealButton(dietManager.totalMealsFromUser)
+                    return@loadData
+                }
+                answeredDay = requestedDay
+                nutritionPresenter?.setScreenLoading(false)
+                if (message != null) {
+                    fragment.context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
                     }
-                    // The tour is considered only once a plan exists.
-                    if (dietManager.nutritionInfo?.total != null) {
-                        showTourIfNeeded()
-                    }
-
+                    return@loadData
+                }
+                drawLoadedDay(nutritionPresenter)
             }
         }
     }
